The goods list can only move forward. Pulling up asks for the next page, but pulling down does nothing, because refresh is switched off and its callback is empty. A dot user whose goods have changed on the server, or whose first page failed to load, has no gesture that fetches the list again. Pulling down should reload from the first page and replace what is shown, including when nothing is left. A refresh that fails should leave the items and paging untouched. Choosing to put a product back on the shelf must always open the product that was tapped.

The fragment already declares itself a refresh listener, yet the feature is dead at both ends. onCreateView calls setRefreshEnabled(false), so the layout never starts a refresh, and onRefresh has an empty body, so nothing would happen if it did. Only load-more is live. The loadType field even carries a comment giving 1 the meaning of a pull-down reload, so the state for this is half in place and I only need to finish it.

Turning the flag on alone would be worse than leaving it off. The header would open, onRefresh would return without asking for anything, and since neither callback stops a refresh, the spinner would stay open. So enabling the gesture, issuing the request and closing the header in both onSuccess and onError have to arrive together. I put setRefreshing(false) next to each setLoadingMore(false), because both places already stop the load-more spinner without asking which gesture started the request.

The main design question is when the old items go away. The reload in AllProductsHandler, as the file header describes it, resets the state first and then loads page 1. I could send a message to that handler from onRefresh and be nearly done. I decide against it, because a pull-down on a weak connection would then throw away a perfectly readable list and put nothing in its place. For a user gesture I want the old items to stay until a good answer has arrived.

So onRefresh does very little: it sets loadType to 1 and asks for page "1". It does not touch loadIndex or mMyOrderInfoBeanList. The real switch happens in onSuccess, after code 1001 is confirmed. A new private method, startListOver, sets loadIndex to 1, empties the list, tells the adapter and turns load-more back on. Whatever page 1 contained is then added by the code that already handles a page.

onSuccess has to know whether the response should replace or extend the list. I test that loadType is 1 and that PageIndex equals "1". The page number alone is nearly enough, but if a load-more starts while the very first request is still running, loadIndex is already 2 when page 1 lands, and setting it back to 1 would make page 2 load twice. With loadType at 2 in that situation, the response is handled as it is today.

The same test makes two overlapping first-page requests harmless in the ordinary case. If a reload from the handler and a pull-down are both under way, each asks for page 1 and each replaces the list when it arrives, so the goods do not show up twice. Overlap between a refresh and a load-more is probably prevented by the layout itself, which as far as I know runs one gesture at a time.

Take a user who has loaded two pages of ten goods, so loadIndex is 2 and twenty items are shown, while the server now has nine. Today the pull-down is not accepted and the twenty stay. With the new behaviour page 1 comes back with nine, startListOver sets loadIndex to 1 and empties the list, and nine items are shown. Had I only filled in onRefresh and let the page be appended, the user would see twenty-nine items, up to nine of them duplicates.

If that same refresh fails, onError runs with loadType at 1, so its condition, which needs loadType 2 and loadIndex above 1, is false. loadIndex stays at 2 and the twenty items stay. The next pull-up therefore asks for page 3, just as if the refresh had not been tried. A response with a code other than 1001 also leaves the list alone, since the replacement sits inside the 1001 branch.

An empty answer needs care. When ProductInfo is empty the present code warns and returns, which is fine for a later page but would leave stale goods on screen after a refresh. So page 1 now clears the list before the warning appears. When ProductInfo parses to an empty or null list, the list is likewise cleared first, and the else branch then turns load-more off as before. I call startListOver only after the parse, so text that cannot be parsed does not cost the user the old items.

Load-more may have been switched off by an earlier short page. If the refreshed first page is long, paging has to come back, which is why startListOver enables it. If the refreshed page has three goods, the existing check for fewer than five runs right afterwards and switches it off again. The order matters: enabling after that check would undo it.

Replacing the list also touches OnApplyAgain. It looks the item up by position only when the confirm button is pressed, so the list may have changed while the dialog was open. If the user taps position 7 and a refresh leaves three goods, get(7) throws. If they tap position 2 and the order has changed, a different product opens in OnTheShelfActivity. Now that the list can shrink through a user gesture, I read the item when the button is tapped and hand that object to the dialog. A position outside the list returns before any dialog is shown, and the null check inside the click handler stays.

Some comments would become false and have to move with the code: the file header, which says every page is appended; the class comment, which says only load-more and two card actions do any work; the note that loadType is read only on failure; and the one that says which paths turn paging back on.

Two things I still have to check outside this code. The layout needs a refresh header for the pull to show; the bound arrow, text and progress views probably belong to one. And addData on the adapter should accept an empty list; it is already handed the accumulated list as a whole, so it probably just takes what it is given. DotManageGoodsActivity creates the fragment with the no-argument constructor, which does not change.

A test should pin down the states rather than the animation. From two loaded pages, a successful refresh leaves exactly the items of the new page 1 and a next request for page 2. A failed refresh leaves the items and a next request for page 3. An empty ProductInfo on refresh leaves no items and still warns. Confirming the dialog after the list has been replaced opens the product that was tapped.

@@ -2,10 +2,11 @@
  * Shows a paged list of the dot user's goods, fetched with Type 1 from the product-by-type
  * endpoint, and hands a chosen item either to lowerFrameGoods or, after a confirm dialog, to
  * OnTheShelfActivity. onCreateView sets up the list and loads page 1, and reaching the bottom asks
- * for the next page through onLoadMore and getOrderList. Each successful page is appended to
+ * for the next page through onLoadMore and getOrderList. Pulling down asks for page 1 again through
+ * onRefresh; its answer replaces the items on show, while later pages are appended to
  * mMyOrderInfoBeanList, the list that the adapter's card callbacks index by position. loadType and
- * loadIndex are shared by the load paths and the error callback, and AllProductsHandler resets
- * both to reload from page 1.
+ * loadIndex are shared by the load paths and the response callbacks, and AllProductsHandler resets
+ * both to reload from page 1. A refresh that fails leaves the items and the paging as they were.
  */
 package io.dcloud.H591BDE87.fragment.dot;
 
@@ -64,7 +65,8 @@
 
 /**
  * Registered with the layout as its refresh and load-more listener, and with DotGoodsAdapter for
- * card button clicks; only load-more and two card actions do any work.
+ * card button clicks; refresh, load-more and two of the card actions do work, the other card
+ * callbacks are empty.
  */
 public class ToBeAuditedGoodsFragment extends Base2Fragment implements OnRefreshListener, OnLoadMoreListener, DotGoodsAdapter.OnCardClickListener {
 
@@ -96,7 +98,8 @@
     ArrayList<GoodsManagerBean> mMyOrderInfoBeanList = new ArrayList<>();
     DotGoodsAdapter mAdapter = null;
     /**
-     * Read only when a request fails, to step a failed load-more back.
+     * Read when a request fails, to step a failed load-more back, and when page 1 arrives, to
+     * decide whether it replaces the items on show.
      */
     int loadType = 1;//1为下拉换一批 2为加载更多
     int loadIndex = 1;//PageIndex
@@ -135,9 +138,9 @@
         swipeTarget.addItemDecoration(new RecycleViewDivider(getActivity(), 0, R.drawable.divider_device_list_lv_10));
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         swipeTarget.setLayoutManager(linearLayoutManager);
-        // Pull-down refresh is off, so the empty onRefresh is not reached from the layout; only
-        // pull-up load-more is live.
-        swipeToLoadLayout.setRefreshEnabled(false);
+        // Both gestures are live: pulling down ends in onRefresh and reloads page 1, pulling up
+        // ends in onLoadMore and asks for the next page.
+        swipeToLoadLayout.setRefreshEnabled(true);
         swipeToLoadLayout.setLoadMoreEnabled(true);
         mAdapter = new DotGoodsAdapter(getActivity());
         mAdapter.setOnCardClickListener(this);
@@ -206,21 +209,34 @@
                         NetWorkApiBean networkApiBean = com.alibaba.fastjson.JSON.parseObject(response.body(), NetWorkApiBean.class);
                         NetWorkApiBean.ResultBean resultBean = networkApiBean.getResult();
                         int code = resultBean.getCode();
-                        // The spinner is stopped before the result code is checked, so it clears
-                        // for success, server error and empty data alike.
+                        // Both spinners are stopped before the result code is checked, so they
+                        // clear for success, server error and empty data alike.
                         swipeToLoadLayout.setLoadingMore(false);
+                        swipeToLoadLayout.setRefreshing(false);
                         if (1001 == code) {
                             String content = networkApiBean.getContent();
                             JSONObject jsonObject = JSONObject.parseObject(content);
                             String orderInfo = jsonObject.getString("ProductInfo");
-                            // An empty ProductInfo only warns; unlike an empty parsed list it
-                            // leaves load-more enabled.
+                            // Page 1 replaces the items on show. If a load-more has started since
+                            // page 1 was asked for, loadType is 2 and loadIndex has moved on, so
+                            // the page is then only appended.
+                            boolean startsOver = loadType == 1 && "1".equals(PageIndex);
+                            // An empty ProductInfo warns, after clearing the old items if this is
+                            // a reload; unlike an empty parsed list it leaves load-more enabled.
                             if (StringUtils.isEmpty(orderInfo)) {
+                                if (startsOver) {
+                                    startListOver();
+                                }
                                 Toasty.warning(getActivity(), "没有数据").show();
                                 return;
                             }
                             ArrayList<GoodsManagerBean> orderInfoBeanListTem = com.alibaba.fastjson.JSON.parseObject(orderInfo, new TypeReference<ArrayList<GoodsManagerBean>>() {
                             });
+                            // Done after parsing, so the old items survive an answer that cannot be
+                            // read, and before the size check below, which may end paging again.
+                            if (startsOver) {
+                                startListOver();
+                            }
                             if (null != orderInfoBeanListTem && orderInfoBeanListTem.size() > 0) {
                                 //返回的数据少于5条则关闭上拉加载
                                 if (orderInfoBeanListTem.size() < 5) {
@@ -232,8 +248,8 @@
                                 mAdapter.addData(mMyOrderInfoBeanList);
                                 mAdapter.notifyDataSetChanged();
                             } else {
-                                // A null or empty page ends paging; only onCreateView or a reload
-                                // through allProductsHandler turns it on again.
+                                // A null or empty page ends paging; onCreateView, a pull-down
+                                // refresh or a reload through allProductsHandler turns it on again.
                                 swipeToLoadLayout.setLoadMoreEnabled(false);
                             }
                         } else {
@@ -251,8 +267,11 @@
                         if (loadType == 2 && loadIndex > 1) {
                             loadIndex--;
                         }
+                        // A failed refresh has loadType 1, so it skips the step back above and
+                        // keeps both the items and loadIndex; only its spinner has to stop.
                         if (swipeToLoadLayout != null) {
                             swipeToLoadLayout.setLoadingMore(false);
+                            swipeToLoadLayout.setRefreshing(false);
                         }
                     }
 
@@ -279,7 +298,24 @@
 
     @Override
     public void onRefresh() {
-
+        // Only the request goes out here. The items on show and loadIndex stay until page 1 has
+        // arrived, so a failed refresh loses nothing and the next load-more carries on as before.
+        loadType = 1;
+        String customer_id_d = "" + ((SwapSpaceApplication) getActivity().getApplicationContext()).getDotUserInfoBean().getUserSysNo();
+        getOrderList(customer_id_d, "1");
+    }
+
+    /**
+     * Drops the items on show and goes back to page 1, with load-more turned on again. Called once
+     * a fresh page 1 has arrived, just before its items, if there are any, are added.
+     */
+    private void startListOver() {
+        loadIndex = 1;
+        mMyOrderInfoBeanList.clear();
+        // The adapter is told at once, because an empty page 1 adds nothing that would do it later.
+        mAdapter.addData(mMyOrderInfoBeanList);
+        mAdapter.notifyDataSetChanged();
+        swipeToLoadLayout.setLoadMoreEnabled(true);
     }
 
     @Override
@@ -320,13 +356,18 @@
     @Override
     public void OnApplyAgain(View view, int position) {
         //申请商品修改上架
+        if (position < 0 || position >= mMyOrderInfoBeanList.size()) {
+            return;
+        }
+        // The item is read when the button is tapped, not when OK is pressed, since a refresh may
+        // replace the list while the dialog is open.
+        final GoodsManagerBean goodsManagerBean = mMyOrderInfoBeanList.get(position);
         SelectDialog selectDialog = SelectDialog.show(getActivity(), "", "\n确定重新上架该商品？", "修改上架", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 Bundle bundle = new Bundle();
-                // The position is read when OK is pressed, from the list as it stands then; the
-                // item goes to OnTheShelfActivity as a Parcelable under the key goodsManagerBean.
-                GoodsManagerBean goodsManagerBean = mMyOrderInfoBeanList.get(position);
+                // The item goes to OnTheShelfActivity as a Parcelable under the key
+                // goodsManagerBean.
                 if (null != goodsManagerBean) {
                     bundle.putParcelable("goodsManagerBean", goodsManagerBean);
                     goToActivity(getActivity(), OnTheShelfActivity.class, bundle);
